The routing tests cover too few quiz states. Only two failures, three failures and a pass on the first attempt are tried. A first failure, a pass on a later attempt and a signature flag left set after a failure could all lead to the wrong screen unnoticed. The tests also never check that a failed load opens nothing, or that a signed pass does not get past the role check. Cover these cases, including the attempt count saved for the quiz screen, and keep every existing check. When a state routes wrongly, the failure should say which state it was.

The routing decision depends on three inputs: the number of attempts, the quiz result and the DigitalSignature preference. quizStatePicksTheScreen tries four combinations of them: two failures, three failures, a pass on attempt 1 without the flag, and the same pass with it. Each of these is a sensible example, but together they leave the places where the inputs interact untested. Those interactions are where a reordered condition in the activity would go wrong.

The pass on the last attempt is the clearest gap. Three attempts with "Fail" must open QuizResultActivity, and one attempt with "Pass" must open ConsultantTnCActivity. If the routing looked at the attempt count before the result, a user who passes on attempt 3 would land on the result screen, and all five present assertions would still hold. Under the new lines, attempts 3 with "Pass" is expected to open ConsultantTnCActivity, and MerchantListingActivity once the flag is set, so that ordering mistake fails the test.

The flag has a similar gap. The local routeWith defaults signed to false, and the only call that passes true also passes "Pass". A routing that trusted the flag alone would therefore go unnoticed. I run every failed state with the flag off and on and expect the same screen both times. For example, attempts 2, "Fail" and signed true must still give StartQuizActivity. The present lines never produce that input. I infer this expectation from the existing comment, which ties the flag to a pass, and the activity probably works that way. If the first run disagrees, that needs a look at the activity before anyone touches the expectation.

The retry label is checked for one value only: attempts 2 gives "Attempts remaining: 1". A screen that always printed 1 would satisfy that. Looping over 1 and 2 and expecting 3 minus the attempts gives "Attempts remaining: 2" for the first failure and keeps the present text for the second. The literal 3 follows from what is already asserted, because two failures leave one attempt and the third failure leaves none. In the same loop I compare the attempt in the saved QuizDetails with the value just set. So far only the value 0 is checked there, and a count that was never copied from the response would also read as 0.

To write these cases without repeating three statements for each, I move the state change out of the local function into setQuizState at class level, and let assertRoute combine it with route() and the check of the class name. A local function would serve quizStatePicksTheScreen alone, but the role test needs to set the same state as well. setQuizState still writes onto the stub's user object and still uses commit() rather than apply(), so the next activity starts with both values in place. assertRoute returns the intent because the quiz screen has to be started from the very intent that the routing produced.

Loops inside a test have one known cost: a bare assertEquals on two class names does not say which iteration failed. assertRoute therefore passes a message built from the result, the attempts and the flag, such as "Fail, attempts 2, signed true". I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of a dozen short routes would also affect the tests that have no parameters. One test per state would repeat the sign-in each time and spread a single decision table over many functions.

The failure test waits for "Fail to fetch user details" and then taps Retry outside the block. It does not say that the activity stayed where it was while the server was down. An activity that showed the error and also started a screen would pass, since the later nextStarted call could simply pick up that early intent. Asserting that nextStartedActivity is null inside down, after the message shows, closes this gap. The StartQuizActivity intent asserted afterwards must then come from the retry.

The role test ends by checking that nothing was started behind the dialog, but it never sets a quiz state of its own. The more telling case is a user who would otherwise go straight to MerchantListingActivity. After the existing checks I set attempts 1, "Pass" and the flag, start a second RouteActivity and again expect no started activity. The first dialog is probably still showing at that point, so waiting for isShowing could succeed too early. For that reason the wait compares the latest dialog with the first one by identity and continues only when a different dialog has appeared.

Reading the saved quiz is now needed in two tests, so savedQuiz() holds the Gson call, and associateWithoutResultGoesToTheQuiz uses it with its 20 questions and attempt 0 unchanged. The header comment attributes the state changes to quizStatePicksTheScreen, which is no longer accurate once the role test changes them too, so it has to name the helpers instead.

All four original combinations remain among the new ones: attempts 2 and 3 with "Fail" and the flag off, and attempts 1 with "Pass" and the flag off and on. The label for attempts 2 keeps its exact text. The extra routes make the test somewhat longer to run, which I accept because they all share one sign-in.

@@ -1,10 +1,10 @@
 /*
  * Runs RouteActivity under Robolectric against the API from AppTest after signIn(), and checks
  * which activity it starts next and what it saves in shared preferences. route() starts a fresh
- * RouteActivity and hands back the intent it launched. quizStatePicksTheScreen changes the first
- * seeded user's quiz state and the DigitalSignature preference between calls, so each route sees
- * new state. The failure test starts the route inside down { } and waits there for the error, then
- * taps Retry once the block has returned.
+ * RouteActivity and hands back the intent it launched. setQuizState() changes the first seeded
+ * user's quiz state and the DigitalSignature preference between calls, so each route sees new
+ * state, and assertRoute() checks the screen that follows from it. The failure test starts the
+ * route inside down { } and waits there for the error, then taps Retry once the block has returned.
  */
 package net.ralnovio.viemax
 
@@ -34,12 +34,32 @@
      */
     private fun route(): Intent = nextStarted(start(RouteActivity::class.java).get())
 
+    /**
+     * Writes straight onto the stub's user object and commits the flag synchronously, so the next
+     * RouteActivity already sees both.
+     */
+    private fun setQuizState(attempts: Int, result: String, signed: Boolean) {
+        val user = api.users[0]
+        user.quizAttempts = attempts; user.quizResult = result
+        prefs.edit().putBoolean("DigitalSignature", signed).commit()
+    }
+
+    /** Routes with the given quiz state, checks which screen opens and returns its intent. */
+    private fun assertRoute(screen: Class<*>, attempts: Int, result: String, signed: Boolean = false): Intent {
+        setQuizState(attempts, result, signed)
+        val next = route()
+        assertEquals("$result, attempts $attempts, signed $signed", screen.name, next.component!!.className)
+        return next
+    }
+
+    private fun savedQuiz(): QuizList = Gson().fromJson(prefs.getString("QuizDetails", null), QuizList::class.java)
+
     @Test
     fun associateWithoutResultGoesToTheQuiz() {
         signIn()
         assertEquals(StartQuizActivity::class.java.name, route().component!!.className)
         assertEquals("associate_user", Gson().fromJson(prefs.getString("UserDetails", null), JsonObject::class.java)["user_role"].asString)
-        val quiz = Gson().fromJson(prefs.getString("QuizDetails", null), QuizList::class.java)
+        val quiz = savedQuiz()
         // The seed gives 20 questions, and a user who has never taken the quiz has attempt 0.
         assertEquals(20, quiz.question_list.size())
         assertEquals(0, quiz.attempt)
@@ -48,25 +68,25 @@
     @Test
     fun quizStatePicksTheScreen() {
         signIn()
-        val user = api.users[0]
-        // Writes straight onto the stub's user object and commits the flag synchronously, so the
-        // next route() already sees both.
-        fun routeWith(attempts: Int, result: String, signed: Boolean = false): Intent {
-            user.quizAttempts = attempts; user.quizResult = result
-            prefs.edit().putBoolean("DigitalSignature", signed).commit()
-            return route()
+        // The signature flag counts only after a pass, so a failure opens the same screen with and
+        // without it.
+        for (signed in listOf(false, true)) {
+            // One or two failed attempts still allow a retry, and the quiz screen counts what is
+            // left of the three attempts from that intent.
+            for (attempts in 1..2) {
+                val retry = assertRoute(StartQuizActivity::class.java, attempts, "Fail", signed)
+                assertEquals(attempts, savedQuiz().attempt)
+                assertEquals("Attempts remaining: ${3 - attempts}", start(StartQuizActivity::class.java, retry).get().tv_attempt.text.toString())
+            }
+            // A third failure leaves no attempt, so the result screen opens instead of the quiz.
+            assertRoute(QuizResultActivity::class.java, 3, "Fail", signed)
         }
-        // Two failed attempts still allow a retry, and the quiz screen counts 1 attempt left from
-        // that intent.
-        val retry = routeWith(2, "Fail")
-        assertEquals(StartQuizActivity::class.java.name, retry.component!!.className)
-        assertEquals("Attempts remaining: 1", start(StartQuizActivity::class.java, retry).get().tv_attempt.text.toString())
-        // A third failure leaves no attempt, so the result screen opens instead of the quiz.
-        assertEquals(QuizResultActivity::class.java.name, routeWith(3, "Fail").component!!.className)
         // A pass without the signature flag opens the terms screen, and with the flag it opens the
-        // merchant list.
-        assertEquals(ConsultantTnCActivity::class.java.name, routeWith(1, "Pass").component!!.className)
-        assertEquals(MerchantListingActivity::class.java.name, routeWith(1, "Pass", true).component!!.className)
+        // merchant list. That holds on the last attempt too.
+        for (attempts in 1..3) {
+            assertRoute(ConsultantTnCActivity::class.java, attempts, "Pass")
+            assertRoute(MerchantListingActivity::class.java, attempts, "Pass", true)
+        }
     }
 
     @Test
@@ -76,6 +96,8 @@
         down {
             route = start(RouteActivity::class.java).get()
             waitUntil("the failure shows") { route.shows("Fail to fetch user details") }
+            // No screen opens on a failure, so the intent below can only come from the retry.
+            assertNull(shadowOf(route).nextStartedActivity)
         }
         route.tap("Retry")
         assertEquals(StartQuizActivity::class.java.name, nextStarted(route).component!!.className)
@@ -93,5 +115,10 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The dialog is the only outcome, since no screen was started behind it.
         assertNull(shadowOf(route).nextStartedActivity)
+        // A signed pass opens the merchant list for an associate, but it does not outrank the role.
+        setQuizState(1, "Pass", true)
+        val passed = start(RouteActivity::class.java).get()
+        waitUntil("a second role dialog shows") { ShadowDialog.getLatestDialog() !== dialog }
+        assertNull(shadowOf(passed).nextStartedActivity)
     }
 }
